Typing into any of the card fields before the payment session has delivered its payment methods crashes the screen, because every edit reads a list that does not exist yet. A slow connection, or text put back into the fields when the screen is recreated, can be enough. The fields should accept input from the moment the screen opens. A card typed early must still be verified once the payment methods arrive, without the user having to touch a field again. All four fields should follow the same rule, and editing after the session has arrived should work as it does today.

The allowed payment methods live in `allowedPaymentMethods`, a `lateinit` property whose only assignment here is in the `onChanged` callback of the payment session observer. Its own comment says it is filled asynchronously. Each of the four field watchers passes it to `presenter.verifyCardDetails` in `afterTextChanged`, and none of them asks whether the callback has run. The screen therefore relies on the session arriving before the user's first keystroke, and nothing enforces that order.

Take the character 4 typed into the card number field before the first emission. `onTextChanged` detaches the watcher, calls `parseCardNumber("4")` and attaches the watcher again. `afterTextChanged` then reads the property, and Kotlin throws `UninitializedPropertyAccessException`. `hideTvCardNumberErrorMsg` is never reached. The other three fields fail in the same way, because they make the same read.

A slow network is the obvious trigger, but recreation is a second one. A new activity instance starts with an uninitialized property, and restoring the saved text of an `EditText` normally goes through its text watchers. If that restore runs before the session observer has been called again, the failure needs no typing at all. Whether the session is redelivered early enough probably varies, so I do not want to depend on it.

The absence of payment methods is a normal state of this screen, so I want the type to say so. I make `allowedPaymentMethods` a nullable `var` that starts as null. I could keep `lateinit` and test `isInitialized`, but then the compiler would still allow an unguarded read anywhere. With a nullable type, any code that passes the list to the presenter has to deal with the missing case first.

Skipping verification while the list is null would stop the crash but leave a quieter fault. Somebody who completes all four fields before the session arrives would have a card that nobody ever verified. The button state presumably follows from verification, so that user would be stuck until they changed a character. The skipped verification has to be remembered and carried out later.

For that I add the flag `isVerificationPending` and a small function, `verifyCard`. The function copies the property into a local value, sets the flag to whether that value is null, and calls `verifyCardDetails` only when there is a list. The session observer stores the new list and then calls `verifyCard` if the flag is set. That call finds a list, so it clears the flag and verifies once.

One Boolean is enough, however many edits happen during the wait. `verifyCardDetails` receives only the list of methods, so it must work from the values the presenter has already parsed. Those parse calls still run on every edit, whether or not the session has arrived. Five early keystrokes therefore need one verification at the end, and there is no reason to queue the text.

I considered verifying on every session emission, with no flag. That would call the presenter on a screen where nothing has been typed, which does not happen today, and I would have to check how `verifyCardDetails` behaves with no parsed input. With the flag, the deferred call always follows at least one edit, just as the present calls do. An emission with nothing pending only replaces the list, as it does now.

The flag also settles a question of order at startup. The session observer now uses the presenter, and the presenter is probably created after the subscription is set up. If the session were delivered immediately during `observe`, an unconditional call could meet a presenter that is not ready. The flag is set only by an edit passing through a watcher, and the watchers are attached with the presenter already in use, so an immediate delivery stores the list and stops there.

Another option is to disable the fields until the payment methods arrive. That also avoids the exception, but it makes the user wait for something that matters only at verification. It would need a rule for enabling the fields again and a way to explain the wait. Parsing and formatting do not use the list at all, so blocking them would be a worse screen for no gain.

The rule has to hold in four watchers that are almost copies of one another. Changing only the read in each would leave four places that can drift apart. I replace them with `watchCardField`, which takes the field, the parse call and an optional `afterEdit` action. Only the card number field passes that action, because only it clears the error message after verification. The parse lambda comes last, so the other three fields can use trailing lambda syntax, and the field is typed as `EditText`, which needs one import.

The detach and reattach step has to survive the move exactly. The parsed value comes back through an observer that rewrites the field, and an attached watcher would react to that rewrite. Inside the shared function, `this` still refers to the anonymous `TextWatcher`, so the same object is removed before parsing and added again afterwards. Each call creates its own watcher, so detaching one field does not affect the others.

For the early 4 in the card number field, the new code parses "4", finds no list, sets the flag and still calls `hideTvCardNumberErrorMsg`. When the session arrives, the observer stores its methods and verifies once. For "12" in the security code field after the session has arrived, the order is the same before and after: `parseSecurityCode("12")`, then `verifyCardDetails` with the current list. The card number field also keeps its order of verifying first and clearing the error second. The deferred verification does not clear the error again, which matches the other three fields, where verification already runs without that step.

If the session never arrives, the fields keep accepting text and no verification takes place. Telling the user about that failure is a separate matter. The action bar bindings construct themselves from this activity and call `onBtnBackClick`, and neither of those is affected. Tests should pin down an edit in each field before the session, which must not throw, and several early edits followed by an emission, which must verify exactly once with the delivered methods. They should also cover an emission with no earlier edit, which must not verify, and an edit after the emission, which must verify immediately.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.adyen.checkout.core.PaymentReference
@@ -55,12 +56,48 @@
     private lateinit var paymentReference: PaymentReference
     private lateinit var amountDue: String
     /**
-     * Filled asynchronously by the payment session observer, then read by every field watcher on
-     * each edit.
-     */
-    private lateinit var allowedPaymentMethods: List<PaymentMethod>
+     * Filled asynchronously by the payment session observer, and null until its first emission.
+     * Read by verifyCard on each edit.
+     */
+    private var allowedPaymentMethods: List<PaymentMethod>? = null
+    /** True while an edit made before the payment methods arrived still waits for verification. */
+    private var isVerificationPending = false
 
     private lateinit var presenter: PayViaCardPresenter
+
+    /**
+     * Verifies the whole card against the session's methods. Without methods yet, it only marks
+     * the verification as pending, and the payment session observer calls it again.
+     */
+    private fun verifyCard() {
+        val paymentMethods = allowedPaymentMethods
+        isVerificationPending = paymentMethods == null
+        if (paymentMethods != null)
+            presenter.verifyCardDetails(paymentMethods)
+    }
+
+    /**
+     * Sends every edit of the field through parse, then verifies the card and runs afterEdit.
+     */
+    private fun watchCardField(field: EditText, afterEdit: () -> Unit = {}, parse: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                verifyCard()
+                afterEdit()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Detached while the presenter reformats the input, because the parsed result
+                // returns through the field's observer, which rewrites the text.
+                field.removeTextChangedListener(this)
+                parse(s.toString())
+                field.addTextChangedListener(this)
+            }
+        })
+    }
 
     /**
      * Reached from the custom action bar's back image and defers to the normal back handling.
@@ -82,6 +119,9 @@
         paymentSessionObservable.observe(this@PayViaCardActivity, object : com.adyen.checkout.core.Observer<PaymentSession> {
             override fun onChanged(t: PaymentSession) {
                 allowedPaymentMethods = t.paymentMethods
+                // Catches up on fields that were edited before this session arrived.
+                if (isVerificationPending)
+                    verifyCard()
             }
         })
 
@@ -100,90 +140,31 @@
                 presenter.validateCardNumber()
         }
 
-        et_card_number.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                // Every edit re-verifies the whole card against the session's methods, then clears
-                // any card number error shown by the focus check.
-                presenter.verifyCardDetails(allowedPaymentMethods)
-                presenter.hideTvCardNumberErrorMsg()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Detached while the presenter reformats the input so the update does not retrigger this watcher
-                et_card_number.removeTextChangedListener(this)
-                // The parsed result returns through the cardNumber observer below, which rewrites
-                // the field text.
-                presenter.parseCardNumber(s.toString())
-                et_card_number.addTextChangedListener(this)
-            }
-        })
+        // Only this field also clears any card number error shown by the focus check.
+        watchCardField(et_card_number, afterEdit = { presenter.hideTvCardNumberErrorMsg() }) {
+            presenter.parseCardNumber(it)
+        }
 
         et_security_code.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus)
                 presenter.validateCardNumber()
         }
 
-        et_security_code.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                presenter.verifyCardDetails(allowedPaymentMethods)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Detached for the same reason as the card number watcher, while parseSecurityCode
-                // may rewrite the field.
-                et_security_code.removeTextChangedListener(this)
-                presenter.parseSecurityCode(s.toString())
-                et_security_code.addTextChangedListener(this)
-            }
-        })
+        watchCardField(et_security_code) { presenter.parseSecurityCode(it) }
 
         et_expiry_month.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus)
                 presenter.validateCardNumber()
         }
 
-        et_expiry_month.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                presenter.verifyCardDetails(allowedPaymentMethods)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Same detach and reattach around parseExpiryMonth.
-                et_expiry_month.removeTextChangedListener(this)
-                presenter.parseExpiryMonth(s.toString())
-                et_expiry_month.addTextChangedListener(this)
-            }
-        })
+        watchCardField(et_expiry_month) { presenter.parseExpiryMonth(it) }
 
         et_expiry_year.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus)
                 presenter.validateCardNumber()
         }
 
-        et_expiry_year.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                presenter.verifyCardDetails(allowedPaymentMethods)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Same detach and reattach around parseExpiryYear.
-                et_expiry_year.removeTextChangedListener(this)
-                presenter.parseExpiryYear(s.toString())
-                et_expiry_year.addTextChangedListener(this)
-            }
-        })
+        watchCardField(et_expiry_year) { presenter.parseExpiryYear(it) }
 
         btn_next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
